The JSON tests mostly read back text that our own writer produced. The parser also receives JSON from other systems, and none of that is covered. Such input can have loose whitespace and CR/LF line breaks. It can use `\uXXXX` escapes, including uppercase hex, and an escaped slash. It can contain empty objects, or be a bare top-level value. The malformed-input check also skips some common truncations and trailing commas, and never tries the Reader entry point. The wanted outcome is coverage of all of this, so that a later parser change cannot quietly break interop or error reporting.

The tests cover four things today. `roundTrip` builds a nested map, writes it with `Json.toString`, checks a prefix of the text and compares `Json.toObject` of that text with the original map. It does this once from a String and once through a `StringReader` over the pretty form. `prettyAndJson2` pins the pretty layout and the date handling of `Json2`. `exceptionAsJson` checks the error-object shape. `malformed` runs nine broken strings through `Json.toObject(String)` and expects an `IscBizException` whose message starts with "JSON".

The gap is that nearly every successful parse starts from our own writer's output. The writer emits a narrow dialect. It uses no spaces in compact mode and puts `/` through unescaped, as the roundTrip prefix shows with `\\t/ 中文`. It writes non-ASCII characters raw and uses `\u` only for control characters like `\u0001`. A parser that handled only that dialect would pass every current test yet fail on ordinary JSON from elsewhere. Examples are `" { \"a\" : [ 1 ] } "`, `"\\u4e2d"`, `"x\\/y"` and `"{ }"`. The round trip also never includes an empty object, nor an empty list.

I am adding a separate test, `foreignInput`, that parses hand-written text. Extending `roundTrip` would be the wrong place, because anything going through the writer first gets normalised back into its own dialect. The new test feeds a document with leading and trailing spaces, `\r\n\t` between tokens, and spaces around `:` and `,`. It includes an escaped slash and both an empty object and an empty array. The result is compared with a `LinkedHashMap` built by hand. Map and List equality ignore the concrete class, so `Collections.emptyMap()` and `Collections.emptyList()` can stand for whatever containers the parser builds. That keeps the assertion off implementation classes.

For strings, I check that `"\\u4e2d\\u6587 \\u0041\\u00E9\\r\\n"` reads back as `"中文 Aé\r\n"`. That covers lowercase and uppercase hex digits and the CR/LF escapes.

For bare top-level values, `"42"` should give Integer 42, `" false "` should give `Boolean.FALSE`, `"null"` should give null, and `"-0.5"` should give `new BigDecimal("-0.5")`. These expectations follow the types `roundTrip` already relies on. There 42 and -7 compare equal to Integers, `1L << 40` to a Long, and "3.14" and the 30-digit value to BigDecimals.

As a smaller step, `roundTrip` gains an `"empty"` entry holding an empty map, so the writer-then-parser path covers `{}` in both compact and pretty output. I put it after `"when"` and before `"result"`. The asserted prefix only reaches into the `"list"` entry, so it stays exactly as it is. The later `m.put("result", null)` only replaces a value, so key order stays the same and equality still holds.

On the error side, the list grows by the cases a truncated or hand-edited document usually produces. These are `"["`, `"{\"a\":1"`, `"[1,]"`, `"{\"a\" 1}"`, `"{\"a\":}"`, `"nul"` and `"[1]]"`. Today these are unchecked. For example, a parser that accepted the trailing comma in `"[1,]"` would pass the current suite, since only the object form `"{\"a\":1,}"` is tested. I leave out a short `\u` escape such as `"\\u12\""`. That case may surface a number-parsing exception rather than the parser's own error, and pinning that would over-specify things.

The loop also runs each string through `Json.toObject(new StringReader(s))` under the same expectation. The Reader overload is public, and `roundTrip` shows it is a separate entry point. An error path that wrapped failures differently there would go unnoticed today.

No existing assertion is loosened. The prefix check, the pretty layout string and all current malformed inputs stay. The only new import is `java.util.Collections`. Every `Json` method called is already called in this test in the same form: `Json.toObject` with a String or a Reader, and `Json.toString` with and without the pretty flag.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
 		m.put("list", Arrays.<Object>asList(42, -7, 1L << 40, new BigDecimal("3.14"), true, inner));
 		m.put("big", new BigDecimal("123456789012345678901234567890"));
 		m.put("when", new Date(1700000000123L));
+		m.put("empty", Collections.emptyMap());
 		m.put("result", Null.wrap(null));
 		String json = Json.toString(m);
 		assertTrue(json, json.startsWith("{\"list\":[42,-7,1099511627776,3.14,true,{\"text\":\"say \\\"hi\\\"\\\\ \\n\\t/ 中文 \\u0001\""));
@@ -35,6 +37,23 @@
 		assertEquals(m, Json.toObject(json));
 		// the same through a Reader, pretty-printed
 		assertEquals(m, Json.toObject(new StringReader(Json.toString(m, true))));
+	}
+
+	@Test
+	public void foreignInput() {
+		// JSON written by other tools: loose whitespace and escapes this writer never emits
+		Object o = Json.toObject(" {\r\n\t\"a\" : [ 1 , \"x\\/y\" ] ,\n \"b\" : { } , \"c\" : [ ] } ");
+		Map<String, Object> m = new LinkedHashMap<String, Object>();
+		m.put("a", Arrays.<Object>asList(1, "x/y"));
+		m.put("b", Collections.emptyMap());
+		m.put("c", Collections.emptyList());
+		assertEquals(m, o);
+		assertEquals("\u4e2d\u6587 A\u00e9\r\n", Json.toObject("\"\\u4e2d\\u6587 \\u0041\\u00E9\\r\\n\""));
+		// bare top-level values
+		assertEquals(Integer.valueOf(42), Json.toObject("42"));
+		assertEquals(Boolean.FALSE, Json.toObject(" false "));
+		assertEquals(null, Json.toObject("null"));
+		assertEquals(new BigDecimal("-0.5"), Json.toObject("-0.5"));
 	}
 
 	@Test
@@ -64,9 +83,17 @@
 
 	@Test
 	public void malformed() {
-		for (String s : new String[] { "", "{\"a\":1,}", "[1 2]", "\"abc", "tru", "{a:1}", "{\"a\":1} x", "-", "\"\\x\"" }) {
+		for (String s : new String[] { "", "{\"a\":1,}", "[1 2]", "\"abc", "tru", "{a:1}", "{\"a\":1} x", "-", "\"\\x\"",
+				"[", "{\"a\":1", "[1,]", "{\"a\" 1}", "{\"a\":}", "nul", "[1]]" }) {
 			try {
 				Json.toObject(s);
+				fail(s);
+			} catch (IscBizException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("JSON"));
+			}
+			// the Reader entry point reports the same way
+			try {
+				Json.toObject(new StringReader(s));
 				fail(s);
 			} catch (IscBizException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("JSON"));
